The phone countdown does a second-by-second job when only its end matters. While the voice-call countdown view waits to appear, the main thread is woken every second for half a minute, and each wake-up writes a log entry and changes nothing on screen. That work lands on the UI thread while the user is typing. The view should still appear on the main thread 30 seconds after the start, with no main-thread work or log output in between. Restarting must still replace the earlier wait. The SMS countdown must behave exactly as it does now.

The phone countdown is built as a ticking clock but used as a single delay. `startPhoneCountdown` subscribes to `intervalRange(0, 31, 0, 1000, TimeUnit.MILLISECONDS)`, so it emits 31 values, 0 through 30, one per second from the moment of subscription. Each one is handed to the main thread and goes into `onPhoneCountdownTick`. That handler logs the value with `KLog.printObject` and then does something useful only when `30 == tick`. For ticks 0 through 29 the comparison fails and the method returns.

So for every run there are 30 deliveries to the main looper whose only effect is a log call, and one that makes `tvCountdown` visible. Each delivery crosses from a background thread to the main thread, boxes or unboxes a `Long`, and formats a log entry on the thread that draws the screen. None of this is large by itself, but it repeats every second for as long as the wait lasts, and nothing the user sees depends on it.

The direct expression of the need is a one-shot timer. `Observable.timer(30, TimeUnit.SECONDS, AndroidSchedulers.mainThread())` emits one value after the delay and completes. Because the scheduler is the main thread, the callback can touch the view straight away, and no background thread is needed to count or to subscribe. `AndroidSchedulers` and `TimeUnit` are already in use here, so this asks for no new dependency and no different style.

I considered keeping the interval and only dropping the log line, or filtering for tick 30 before `observeOn`. The first still wakes the main thread 31 times. The second removes the main-thread deliveries but keeps a background timer firing every second to produce values that are thrown away. A posted `Runnable` on the view would also be cheap, but `phoneCountdownTask` is a `Disposable` that the start method already cancels and clears, and a timer subscription fits that field without changing how it is cancelled.

Take a run started at time zero and left alone. At present tick 0 arrives at once and is logged, ticks 1 through 29 follow at one-second intervals and are logged, and tick 30 arrives at about 30 seconds, is logged, and calls `setVisibility(View.VISIBLE)`. With the timer nothing happens until about 30 seconds, when one value, 0, arrives and the same `setVisibility` call runs. The value itself must not be compared with 30 any more, since a timer always emits 0, so the lambda ignores it. If the run is instead disposed of after ten and a half seconds, the present code has already handled eleven values; the new code has handled none, and the view is left untouched either way.

With a single emission, the handler's explicit disposal has no purpose. The timer completes straight after its value, which leaves the subscription disposed, so a later check of `isDisposed()` on `phoneCountdownTask` still gets the answer it gets now. What remains of the handler is one call, and that reads better inside the subscription than in a separate private method. The one thing someone could notice is that the per-second tick values no longer show up in the log. They look like debugging output, and losing them is part of the aim.

The SMS countdown is a different case: its label changes every second, so its 61 values are real work and I leave its code alone. Its comment does have to change, because it describes itself as the same pattern as the phone timer, which stops being true. It should state for itself that values come once per second, that they are handled on the main thread because the handler touches views, and that an earlier timer is cancelled first.

A test should replace the main-thread scheduler with a `TestScheduler` and pin the boundary: with the view hidden beforehand, it is still hidden after 29 seconds and visible after 30. A second case should start the countdown, advance 10 seconds, and start it again with another view. Forty seconds after the first start the second view is visible, and the first has never been shown. Disposing of the task before the 30 seconds are up should leave the view hidden.

@@ -103,21 +103,6 @@
     }
 
     /**
-     * Handles ticks 0 through 30 on the main thread; only the last one, about 30 seconds after
-     * start, makes tvCountdown visible and stops the timer, so the view stays hidden for the first
-     * 30 seconds.
-     */
-    private void onPhoneCountdownTick(TextView tvCountdown, Long tick) throws Exception {
-        KLog.printObject(tick);
-        if (30 == tick) {
-            tvCountdown.setVisibility(View.VISIBLE);
-            if (phoneCountdownTask != null && !phoneCountdownTask.isDisposed()) {
-                phoneCountdownTask.dispose();
-            }
-        }
-    }
-
-    /**
      * Ticks run 0 through 60; for tick t below 60 the label shows 60 - t, so tick 0 shows 60秒 and
      * tick 59 shows 1秒. Tick 60 stops the timer and calls onCountdownFinished(false), which moves
      * the panel to a resend state.
@@ -179,10 +164,11 @@
     }
 
     /**
-     * intervalRange(0, 31, 0, 1000 ms) emits 31 values, 0 through 30, one per second starting at
-     * once. Values are produced on an io thread and handled on the main thread because the handler
-     * touches views. Any earlier phone timer is cancelled first, so restarting never leaves two
-     * running.
+     * Makes tvCountdown visible 30 seconds after the call and leaves it untouched until then. No
+     * remaining time is displayed, so a single delayed event is enough and nothing runs in
+     * between. It fires on the main thread because it touches a view, and the timer completes by
+     * itself afterwards. Any earlier phone timer is cancelled first, so restarting never leaves
+     * two running.
      */
     public void startPhoneCountdown(TextView tvCountdown) {
         if (phoneCountdownTask != null) {
@@ -191,16 +177,16 @@
             }
             phoneCountdownTask = null;
         }
-        phoneCountdownTask = Observable.intervalRange(0, 31, 0, 1000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> onPhoneCountdownTick(tvCountdown, tick));
-    }
-
-    /**
-     * Same pattern with 61 values (0 through 60), so the SMS countdown lasts 60 seconds and ends
-     * in onCountdownFinished. switchPanelStatus starts it for every waiting state, the voice-call
-     * one included.
+        phoneCountdownTask = Observable.timer(30, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> tvCountdown.setVisibility(View.VISIBLE));
+    }
+
+    /**
+     * Emits 61 values (0 through 60), one per second starting at once, so the SMS countdown lasts
+     * 60 seconds and ends in onCountdownFinished. Unlike the phone timer it needs every tick,
+     * because the label shows the seconds left; ticks are handled on the main thread because the
+     * handler touches views. Any earlier SMS timer is cancelled first. switchPanelStatus starts it
+     * for every waiting state, the voice-call one included.
      */
     public void startSmsCountdown() {
         if (smsCountdownTask != null) {
